The ordered map can only be walked oldest first. Code that wants the newest entries first, for example to look at the most recently added items in a cache, has to copy the whole map into a list and reverse it. That loses the map's main property: its iterators are told about removals and keep working when entries are removed mid-walk. I would like a newest-first walk over the entries, usable in for-each loops, that behaves like the existing bounded iterator. It should survive removals and skip entries appended after it starts.

Today the map has two ways to walk its entries. iterator() builds a ReverseIterator with the head as cursor and the tail as bound. snapshotIterator() follows live next links from the head. Both go from the oldest entry to the newest. A caller who wants the newest entries first, which is natural for a cache built on insertion order, has no public way to do it. The only option is to drain one of these iterators into a separate collection and reverse it. That copy is no longer registered as a removal listener, so it goes stale as soon as anything is removed.

The odd part is that the machinery for a backward walk already exists. ForwardIterator is a BidirectionalIterator whose retreat follows prev and whose advance follows next, so it "walks from cursor toward the head". No method in the map ever creates one. What is missing is a public entry point that creates a ForwardIterator with the current tail as cursor and the current head as bound, and registers it in removalListeners the same way iterator() does.

I will add a descendingIterator() right after iterator(), written in the same shape. It builds new ForwardIterator<K, V>(this.tail, this.head), puts it into removalListeners with false, and returns it as Iterator<Map.Entry<K, V>>, as iterator() does. For for-each loops I will also add descending(). It returns an anonymous Iterable whose iterator() delegates to descendingIterator(). Each loop then gets a fresh, registered iterator, and the map itself stays an Iterable in insertion order.

I considered a more general range iterator that takes a starting key. It would need a findEntry call, and it would depend on how a subclass indexes keys. IndexedOrderedMap overrides findEntry, and I would rather not tie a new public method to its lookup semantics. Starting at tail and bounding at head needs no lookup at all. I also decided against a descending version of the snapshot iterator. SnapshotIterator is an inner class hard-wired to head and next. A backward twin would need its own restart rule, and the bounded form already covers the use case.

I checked the removal behaviour in BidirectionalIterator.onRemove against the reversed direction. Take A, B, C. The descending iterator starts with cursor C and bound A, and next() returns C, B, A. After C is returned the cursor is B. If B is removed, cursor equals removed and cursor differs from bound, so cursor becomes retreat(B), which is A. The next call returns A and the walk ends. If A, the bound, is removed while the cursor is B, bound becomes advance(A), which is A.next, namely B. The walk returns B and stops. These hold because remove() notifies listeners before it touches prev and next.

With a single entry A, cursor and bound are both A. next() returns A and sets the cursor to null, because cursor != bound is false. If A is removed before that call, the first branch of onRemove clears both, and hasNext is false. On an empty map, tail and head are null, so the cursor starts null and hasNext is false right away.

Appended entries behave as I want, mirroring iterator(). addEntry only links new nodes after the tail, and the descending walk starts at the tail seen at creation and only follows prev. A node appended later is never reached. Removing the bound can only move it to a node with a later position, at or before the cursor. I will say this in the new method's comment and in the file header comment, next to the sentence about the bounded iterator stopping at its tail.

Nothing existing changes. iterator(), equals, hashCode and toString keep using ReverseIterator from head to tail. addEntry and remove are untouched, and removals still notify every registered listener, now including descending iterators. Like iterator(), the new one goes into a weak-keyed map, so an abandoned descending iterator is dropped after garbage collection. The subclass overrides putIfAbsent, remove and findEntry. It probably declares neither descendingIterator nor descending, so the new final methods should not clash, though that is worth confirming when compiling.

I also want to mend the prose. The class javadoc should mention that entries can be walked newest first. The ForwardIterator comment should say that descendingIterator() starts it at the tail with the head as bound, with the A, B, C example, so the pairing of the "Forward" class with the reverse order is not left to the reader.

A test should pin down the plain order: over A, B, C, descendingIterator() yields C, B, A and a for-each over descending() yields the same. It should check that removing B after C has been returned leads straight to A. It should check that removing the head while walking ends the iteration at the new oldest entry. It should check that an entry D appended after the iterator is created is not returned. An empty map and a single-entry map removed mid-walk should both report hasNext false without throwing.

@@ -4,7 +4,8 @@
  * set, and remove() notifies all of them while the node is still linked, so each iterator can step
  * off that node. The snapshot iterator follows live links and also reaches appended entries. The
  * bounded iterator behind iterator(), equals, hashCode and toString stops at the tail it saw when
- * created.
+ * created. The descending iterator starts at the tail it saw when created and walks toward the
+ * head, so it never reaches entries appended afterwards.
  */
 package app.cache2;
 
@@ -15,6 +16,8 @@
 /**
  * A linked map which keeps insertion order. Iterators handed out by the map
  * are told about removals, so they stay usable while entries are removed.
+ * Entries can be walked oldest first with iterator() or newest first with
+ * descendingIterator() and descending().
  *
  * @param <K> the Key type
  * @param <V> the Value type
@@ -190,7 +193,8 @@
     }
 
     /**
-     * retreat follows prev, so this walks from cursor toward the head.
+     * retreat follows prev, so this walks from cursor toward the head. descendingIterator() starts
+     * it at the tail with the head as bound, so over A, B, C it returns C, B and A.
      */
     public static final class ForwardIterator<K, V> extends BidirectionalIterator<K, V> {
 
@@ -313,6 +317,32 @@
         final Iterator<Map.Entry<K, V>> iterator = new ReverseIterator<K, V>(this.head, this.tail);
         this.removalListeners.put((RemovalListener<K, V>) iterator, false);
         return iterator;
+    }
+
+    /**
+     * Walks the entries newest first, from the tail seen now back to the head. Like iterator(),
+     * it is told about removals, and entries appended afterwards are not visited.
+     *
+     * @return an iterator over the entries in reverse insertion order.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // cursor starts at the current tail and bound is the current head; a removed bound moves
+        // to its successor, so the walk still ends at the oldest remaining entry.
+        final Iterator<Map.Entry<K, V>> iterator = new ForwardIterator<K, V>(this.tail, this.head);
+        this.removalListeners.put((RemovalListener<K, V>) iterator, false);
+        return iterator;
+    }
+
+    /**
+     * @return a view whose iterator() is descendingIterator(), for use in for-each loops.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     /**
